In the coupon list, the logo, shop name and discount or cash value all come from each card's JSON. Today one missing key, such as a card without a logo_url, stops everything after it. That row then keeps the shop name and value of whatever coupon the recycled view showed before, so users can see another shop's name or price on a coupon. Each of these parts should be bound on its own, and a part that cannot be read should show as empty, with the default image for the logo, never as stale data. The date and selection handling are out of scope.

At the moment fillData wraps the whole JSON-driven part of the row in one try block. It parses getCardInfoJson, takes base_info, and reads logo_url and brand_name with getString. Then, depending on getCardType, it reads sys_discount or reduce_cost. Every one of those calls throws JSONException when its key is missing. The single catch only prints the stack trace, so the first failure skips every later setText in the row. The adapter's own comment already says this: later fields keep whatever a recycled row showed. In a list that recycles views, that means another coupon's brand name or price, which is worse than an empty field.

There are more gaps of the same kind in that block. When logo_url is present but empty, nothing is loaded into headimage, so the view keeps the previous row's logo. Any Picasso load still in flight for the previous row can also land on it afterwards. When the card type is neither DISCOUNT nor CASH, zhekou is never set, so it also keeps the old value. And if getCardInfoJson returns null, new JSONObject(null) probably fails with something other than JSONException, which the catch would not handle at all.

I want each part of the row to be bound independently and always written. I will parse the card info once in a small helper that returns an empty JSONObject when the string is empty or not valid JSON. That gives the rest of the code a non-null object to work on. base_info is then read with optJSONObject, and an empty object stands in when it is absent or not an object. logo_url and brand_name are read with optString, which returns an empty string for a missing key instead of throwing. For a JSON null it still yields the same "null" text that getString gives today, so rows that bind correctly now bind the same way afterwards.

The logo goes into its own helper. For a non-empty url it does exactly what the current line does: Picasso with the tx placeholder and error image, cropped by CropCircleTransformation. For an empty url it cancels any pending Picasso request on that ImageView and sets R.mipmap.tx directly. That is the image the row already uses as its placeholder and fallback, so a card without a logo looks like one whose logo failed to load.

The value text goes into a helper that returns a String, and fillData always passes it to setText on zhekou. Inside, I keep getString and getLong rather than the opt variants. With optLong, a missing or non-numeric reduce_cost would quietly become 0 and show as a zero-yuan coupon, which is misleading. Instead the helper catches JSONException itself and returns an empty string, as it also does for unknown card types. The DISCOUNT and CASH formatting stays character for character: the "折" suffix, the "￥" prefix with DensityUtil.div(..., 100.0), and the "元" suffix.

I considered just moving the try/catch further down or splitting it into three try blocks in place. That still leaves the reset-on-failure logic spread through fillData, and it does not cover the empty-logo and unknown-type cases, which never throw at all. Small helpers that always return something to bind keep fillData to a few flat lines. They also make the rule "every view is written on every bind" obvious.

Here is an example. Take a CASH card whose JSON is {"base_info":{"brand_name":"A"},"reduce_cost":1500}. Today getString("logo_url") throws, so shopname and zhekou are not touched and show the recycled row's values. Afterwards the logo shows tx, shopname shows "A", and zhekou shows "￥", then the result of div(1500, 100.0), then "元". For a second case, take a DISCOUNT card with a full base_info but no sys_discount. Today the logo and name bind and zhekou keeps the old text. Afterwards zhekou is empty.

One behaviour a caller could notice: rows of an unknown card type, or with unreadable values, now show an empty zhekou instead of leftover text. The adapter's constructor and setCardReceiveId are untouched, so CouponActivity's construction and selection calls behave as before. The substring calls on the validity dates and the equals call on cardReceiveId are separate concerns, and I leave them as they are. The comment describing the stale-field behaviour becomes false, so I replace it. I also extend the header comment to say each part is bound on its own.

A test should bind a row with full JSON, then rebind the same holder with JSON missing logo_url, base_info, or the value key, or with a null JSON string. It should check that shopname and zhekou hold the new card's values or are empty, and that headimage shows tx. It should also pin down that well-formed DISCOUNT and CASH cards produce the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Binds the coupon list. Each row is drawn as selected or unselected by comparing its id with
  * cardReceiveId. The logo, the brand name and the discount or cash value are read from the card's
- * JSON string. setCardReceiveId changes the selection, and rows show it once they are bound again.
+ * JSON string. Each of these is bound on its own, so a missing or malformed part leaves only that
+ * part empty instead of showing what a recycled row held. setCardReceiveId changes the selection,
+ * and rows show it once they are bound again.
  */
 package com.brinetor.qijubang.Adapter;
 
@@ -27,6 +29,18 @@
         this.cardReceiveId = cardReceiveId;
     }
 
+    private JSONObject parseCardInfo(String cardInfoJson) {
+        if (TextUtils.isEmpty(cardInfoJson)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(cardInfoJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     @Override
     public void fillData(final BaseViewHolder helper, final PointData.InfoBean.CardList item) {
         // Shows the first ten characters of the start and end times. Both strings must be at least
@@ -45,30 +59,42 @@
             imageView.setImageResource(R.mipmap.e_46);
         }
 
+        // Each part of the card info is always written, so a missing or malformed part leaves its
+        // view empty (or the tx image for the logo) instead of what a recycled row showed.
+        JSONObject jsonObject = parseCardInfo(item.getCardInfoJson());
+        JSONObject info = jsonObject.optJSONObject("base_info");
+        if (info == null) {
+            info = new JSONObject();
+        }
+        bindLogo((ImageView) helper.getView(R.id.headimage), info.optString("logo_url"));
+        helper.setText(R.id.shopname, info.optString("brand_name"));
+        helper.setText(R.id.zhekou, formatValue(item.getCardType(), jsonObject));
+    }
+
+    private void bindLogo(ImageView headImage, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Drop any load still pending for the row this view showed before.
+            Picasso.with(mContext).cancelRequest(headImage);
+            headImage.setImageResource(R.mipmap.tx);
+            return;
+        }
+        // The logo is cropped round and falls back to the tx image on error.
+        Picasso.with(mContext).load(url).placeholder(R.mipmap.tx).error(R.mipmap.tx).transform(new CropCircleTransformation()).into(headImage);
+    }
+
+    private String formatValue(String cardType, JSONObject jsonObject) {
         try {
-            // A JSONException from any missing key stops the rest of this block. Later fields in
-            // the row keep whatever a recycled row showed.
-            JSONObject jsonObject = new JSONObject(item.getCardInfoJson());
-            JSONObject info = jsonObject.getJSONObject("base_info");
-            String ulr = info.getString("logo_url");
-            if (!TextUtils.isEmpty(ulr)) {
-                // The logo is loaded only when logo_url is non-empty. It is cropped round and
-                // falls back to the tx image on error.
-                Picasso.with(mContext).load(ulr).placeholder(R.mipmap.tx).error(R.mipmap.tx).transform(new CropCircleTransformation()).into((ImageView) helper.getView(R.id.headimage));
-            }
-            String brand_name = info.getString("brand_name");
-            helper.setText(R.id.shopname, brand_name);
-
-            if ("DISCOUNT".equals(item.getCardType())) {
-                helper.setText(R.id.zhekou, jsonObject.getString("sys_discount") + "折");
-            } else if ("CASH".equals(item.getCardType())) {
+            if ("DISCOUNT".equals(cardType)) {
+                return jsonObject.getString("sys_discount") + "折";
+            } else if ("CASH".equals(cardType)) {
                 // reduce_cost is divided by 100.0 before display. A stored 1500, for example, is
                 // shown as 15 when div returns the plain quotient.
-                helper.setText(R.id.zhekou, "￥" + DensityUtil.div(jsonObject.getLong("reduce_cost"), 100.0) + "元");
+                return "￥" + DensityUtil.div(jsonObject.getLong("reduce_cost"), 100.0) + "元";
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return "";
     }
 
     public void setCardReceiveId(String cardReceiveId) {
